Nothing in the component's action object records whether its state change phases actually ran to the end. Once phase 1 or phase 2 has been invoked, other code cannot tell whether it finished or was cut short by a cancel or a failed action. I'd like each phase's outcome to be queryable, reflecting its most recent run, without changing what the phases do or which exceptions they throw.

Today `stateChangeActions()` and `stateChangePhase2Actions()` each fill the shared context if needed, build a fresh phase object, and call its `stateChangeActions()`. Everything that happens inside the phase is driven through `doAction`. Phase 2, for example, calls `doAction` for "OEMAddAppToToolPalette", "OEMAddToRegistry" and "ntCreateItem" with stop-on-first-failure set. A failure there or a user cancel leaves the method as an exception. Nothing on this object remembers whether the phase returned normally. Code holding the `CompActions` instance, such as the installer or a later step deciding whether phase 2 is safe to run or needs running again, has only whatever exception it happened to catch.

I want two boolean fields, one per phase, plus two public read-only accessors. Each phase clears its flag just before calling the phase object's `stateChangeActions()` and sets it right after that call returns. If the call throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment after it never runs. The flag stays false and the exception propagates exactly as it does now. There is no try/finally and no catch, so nothing about error handling changes. Clearing first matters for repeated runs. Suppose phase 1 succeeds, flagging true, and a second call is then cancelled. The flag must drop back to false rather than keep reporting the earlier success.

One could also make phase 2 refuse to run unless phase 1 completed on this object. I am deliberately not doing that. The two phases are invoked separately by the installer framework, possibly on different instances or after a restart. Gating would change which actions run today. Recording state and letting callers decide keeps current behaviour intact. I also keep the flags separate from the cached `m_oCompContext`. The context is filled lazily by whichever phase runs first and has nothing to do with completion.

Examples: a fresh object reports false for both phases. After `stateChangeActions()` returns normally, `isPhase1Completed()` gives true and `isPhase2Completed()` still gives false. If `stateChangePhase2Actions()` then fails on the "ntCreateItem" action, the caller receives the same `OiilActionException` as now and `isPhase2Completed()` stays false. Under the present lines neither answer is obtainable at all.

A test should pin down four things. Both flags start false. Each flag becomes true only after its own phase returns normally. A thrown exception leaves the flag false and is the same exception the phase raised. A failing rerun clears a flag that an earlier success had set. No caller of `doAction` is affected, since that method and its signature stay as they are. The phase classes keep receiving `this` exactly as before.

@@ -22,6 +22,30 @@
    * Fetched lazily from m_myCompInstall on the first phase call, then reused by both phases.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * True once the most recent call to stateChangeActions() returned normally.
+   */
+  private boolean m_bPhase1Completed = false;
+
+  /**
+   * True once the most recent call to stateChangePhase2Actions() returned normally.
+   */
+  private boolean m_bPhase2Completed = false;
+
+  /**
+   * Reports whether the phase 1 state change actions ran to completion on their last call.
+   */
+  public boolean isPhase1Completed() {
+    return m_bPhase1Completed;
+  }
+
+  /**
+   * Reports whether the phase 2 state change actions ran to completion on their last call.
+   */
+  public boolean isPhase2Completed() {
+    return m_bPhase2Completed;
+  }
 
   /*
    *  Delegates the action to the base class implementation.
@@ -50,7 +74,10 @@
     // A new phase object is built on each call and given this action object so it can call back.
     CompInstallPhase1 oInstallPhase1 = new CompInstallPhase1( m_oCompContext, this );
 
+    // Cleared before the run so a cancel or failure leaves the phase marked as not completed.
+    m_bPhase1Completed = false;
     oInstallPhase1.stateChangeActions();
+    m_bPhase1Completed = true;
   }
 
   /*
@@ -65,7 +92,9 @@
 
     CompInstallPhase2 oInstallPhase2 = new CompInstallPhase2( m_oCompContext, this );
 
+    m_bPhase2Completed = false;
     oInstallPhase2.stateChangeActions();
+    m_bPhase2Completed = true;
   }
 
 }
